Two tests in the bitmap font suite bury what they check inside inline loops. The drawing test repeats the image's 20 by 13 size in three places before it can count lit pixels. The long-word test hand-rolls a join-and-measure loop. Both tests should state their checks plainly, with the pixel counting and the "every line fits, nothing is lost" check as reusable steps. The assertions themselves should stay exactly as strict as today.

`drawsGlyphs` creates a 20 by 13 image and draws "H" into it. It then allocates `new int[20 * 13]`, calls `getRGB` with 20 and 13 spelled out again, and walks the array counting pixels whose low byte is above 0x80. Only after all that does it assert `lit > 10`. The size literals have to agree in three spots, and the test body is mostly bookkeeping. `breaksLongWords` has the same shape at its end. It wraps "abcdefghijkl", then opens a `StringBuffer`, loops over the lines asserting each `measureWidth` is at most `width`, appends each line, and compares the join to the input. Both loops are mechanics rather than statements about the font.

I want each loop moved into a small private helper next to the test that uses it. `countLitPixels(Image)` takes the dimensions from `image.getWidth()` and `image.getHeight()`, so the size is stated once, when the image is created. `joinFitting(String[], int)` asserts that each line fits and returns the concatenation. It is an instance method because it measures with `font`. After this, the drawing test ends in `assertTrue(countLitPixels(image) > 10)` and the cut case reads as one `assertEquals` against the joined result.

I keep the width assertion inside `joinFitting` instead of returning the lines and checking them at the call site. That way the helper cannot be used without the fit check, and the cut case loses no strictness. I do not add a fit check to the `assertArrayEquals` wrap cases. Whether a line ending in the marker \u0082 measures within `width` depends on glyph widths I cannot pin down from here, so that would be a new claim, not a refactor. I also leave the clip call in `drawsGlyphs` alone, since changing which `Graphics` gets the clip would change what is drawn.

The helpers behave identically for the current inputs. For the 20 by 13 image, `countLitPixels` reads width 20 and height 13, allocates 260 ints, and calls `getRGB(pixels, 0, 20, 0, 0, 20, 13)`, the same call as now, with the same `& 0xff` and `> 0x80` test. For "abcdefghijkl" cut at the width of "abcd\u00ad-", every line still goes through `assertTrue(font.measureWidth(line) <= width)`. The join still has to equal "abcdefghijkl", and a line that overflows still fails inside the helper exactly where the loop failed before.

Nothing outside the test class depends on these methods, so no caller is affected. The helpers sit directly after their tests, which keeps each change in one region. A later drawing or wrapping case can reuse them without copying the loops again.

@@ -41,8 +41,16 @@
         Image image = Image.createImage(20, 13);
         image.getGraphics().setClip(1, 2, 3, 4);
         font.drawString(image.getGraphics(), "H", 0, 0, false);
-        int[] pixels = new int[20 * 13];
-        image.getRGB(pixels, 0, 20, 0, 0, 20, 13);
+        assertTrue(countLitPixels(image) > 10);
+    }
+
+    /** Counts the pixels of the whole image whose low byte is above 0x80. */
+    private static int countLitPixels(Image image)
+    {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
         int lit = 0;
         for (int i = 0; i < pixels.length; i++)
         {
@@ -51,7 +59,7 @@
                 lit++;
             }
         }
-        assertTrue(lit > 10);
+        return lit;
     }
 
     /** Breaks at newlines, the two characters backslash-n and spaces; a double newline is one. */
@@ -72,13 +80,18 @@
         assertEquals(font.measureWidth("abcd") + 1, font.measureWidth("abcd\u00ad"));
         assertArrayEquals(new String[] {"abcd\u00ad-", "efgh"}, font.wrapText("abcd\u00adefgh", width));
         assertArrayEquals(new String[] {"abcd\u0082", "efgh"}, font.wrapText("abcd\u0082efgh", width));
-        String[] cut = font.wrapText("abcdefghijkl", width);
+        assertEquals("abcdefghijkl", joinFitting(font.wrapText("abcdefghijkl", width), width));
+    }
+
+    /** Asserts that every line fits the width and returns the lines joined. */
+    private String joinFitting(String[] lines, int width)
+    {
         StringBuffer joined = new StringBuffer();
-        for (int i = 0; i < cut.length; i++)
+        for (int i = 0; i < lines.length; i++)
         {
-            assertTrue(font.measureWidth(cut[i]) <= width);
-            joined.append(cut[i]);
+            assertTrue(font.measureWidth(lines[i]) <= width);
+            joined.append(lines[i]);
         }
-        assertEquals("abcdefghijkl", joined.toString());
+        return joined.toString();
     }
 }
